A menu row's cart badge is only filled in when the whole row is bound. After the cart changes, a screen has to rebind complete rows to correct one small number, and each badge disappears until its count comes back. Screens need a way to ask the menu list to bring only the cart badges up to date, leaving the rest of every row alone and keeping the old number up until the new one is known. A count that arrives late must never land on a row that has since moved on. Ordinary binding should otherwise behave as it does today.

The cart badge is the one part of a menu row that changes while the menu itself stays the same. A customer opens an entry, adds it to the cart and comes back: the title, description and price are what they were, and only the number on the badge is out of date. Today that number is worked out inside `onBindViewHolder`, in the middle of everything else the row needs, so the only route to a fresh count is a complete bind.

That route has a visible cost. Before the count is queried, the bind sets `tvMenuItemCartCount` to `GONE`, then starts a thread, and the badge returns only once the result is posted through `runOnUiThread`. For a holder being reused for another entry this is right, because the old number belongs to something else. For a row that still shows the same entry it is a needless flicker: a badge reading 2 vanishes and comes back as 3.

`DineInHomeFragment`, `RestaurantMenuFragment` and `SearchMenuFragment` all build this adapter with a list, an image setting and a click callback, so all three could use a lighter refresh. I expect they currently fall back on a general notify call when the cart changes, though that still has to be checked in each one. Either way the ability belongs in the adapter, since it alone knows which rows carry a badge and which cart each of them counts from.

RecyclerView already has the right tool: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshCartCounts()` that calls `notifyItemRangeChanged` over all rows with a private marker object, `CART_COUNT_CHANGED`. When a bind arrives with nothing but that marker, only the count is loaded. Rows of any other layout do nothing at all, so headers and the like are not rebuilt for a cart change.

The alternative the code suggests is to keep the counts in a map, load them all in one go and have the rows read from it. That would save threads, but it needs either a new query or a loop over the existing ones, plus rules for when the map goes stale. Another is for the fragment to find visible holders and set the text itself, which would spread the choice between the two carts over three screens. The payload keeps the existing queries and the existing ownership.

The marker has to be handled strictly. RecyclerView can merge several pending changes for a row into one list of payloads, and an empty list means a full bind is required. So I treat the bind as count-only when the list is non-empty and every element is the marker. With an empty list, or with some other payload a caller passes to a notify method, the call goes to `super`, which leads to the ordinary two-argument bind exactly as it does now.

The count is loaded in two places today, and they differ in one respect. `Menu` and `MenuItem` rows look at `MyApp.isDineInOpen` when the thread runs and choose between `dineinCartItemDao()` and `cartDao()`, while `DineinMenus` rows always use the dine-in cart. A count-only bind needs the same decision, and writing it out a third time would be asking for the copies to drift apart. I move the choice into `queryCartCount`, which takes the list object, and the thread and badge handling into `loadCartCount`. Both existing branches then call the latter.

Inside `queryCartCount` the mode is still read on the worker thread, so the moment at which the cart is chosen does not move. For a `MenuItem` the id comes through `asMenu`, as it does in the full bind. The existing comments say that an object of some other class can reach the item layout and binds nothing there. A count-only bind can meet such a row too, so the method returns 0 for it instead of attempting a cast that would fail on a background thread.

Refreshing more often makes an existing weakness matter more. The posted result writes to the holder without asking whether that holder still shows the same entry. Suppose a row for id 12 with 2 in the cart starts its query, and the holder is then reused for id 40 with 0 in the cart. If the query for 40 finishes first, it hides the badge; then the result for 12 arrives and puts a 2 on entry 40, where it stays until the next bind.

With a refresh the same race can happen on a single entry: a query started before the cart changed may post 2 after a later one has posted 3. So each holder gets a `cartCountRequest` number, raised every time a count is requested. The posted code compares its own number with the current one and stops if they differ. In the example the query for 12 is request 1 and the one for 40 is request 2; when the first comes back, 1 is not 2, and the badge stays hidden.

I considered comparing entry ids instead of a counter. That would catch the reuse case but not the two queries for one entry, where the ids are equal and only the age differs. A counter covers both. It needs no lock, because binding and the code posted by `runOnUiThread` both run on the UI thread; the worker never touches it and only carries its captured copy along.

For the plain refresh, take a regular-cart row showing 2 where the customer has just added one more. Under the present lines the row is bound whole, the badge goes to `GONE`, the query returns 3 and the badge reappears. Under the new lines the 2 stays on screen, the query returns 3 and the text changes in place. If the customer has emptied the cart instead, the query returns 0, which is not greater than 0, so the badge is hidden at that point and not before.

In a full bind the line that hides the badge stays where it is, directly ahead of the call to `loadCartCount`, so a reused row still never starts out with somebody else's number. `refreshCartCounts()` has the same conditions as any notify call: it has to come from the UI thread, and the list must not have been altered without its own notification, since the range is taken from `getItemCount()`. No fragment has to change for this to compile; each can adopt the call when it suits.

A test should pin down the count-only bind first: with a badge reading 2 and a stored count of 3, the badge remains visible until the result is posted and then reads 3, while the title view is not written again. It should also check that an empty payload list and a foreign payload both lead to a full bind, that a `DineinMenus` row counts from the dine-in cart even when `MyApp.isDineInOpen` is false, and that when two requests on one holder finish in reverse order the later request decides what is shown.

@@ -42,6 +42,7 @@
 import com.alrovik.models.Variant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,6 +74,11 @@
      * accepted (1100 > 1000).
      */
     long lastClickTime=0;
+    /**
+     * Change payload sent by refreshCartCounts; a row bound with nothing but this payload reloads
+     * only its cart badge.
+     */
+    private static final Object CART_COUNT_CHANGED = new Object();
     private MyApp myApp=MyApp.getInstance();
     /**
      * hasImage becomes showMenuImage. The listener may be null; menu and header clicks check for
@@ -126,6 +132,22 @@
             // Reached for the menu-item layout, the only type left after the four checks above.
             return new RestaurantMenuViewHolder(inflatedView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the cart marker, still means a full bind.
+        boolean cartCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            cartCountOnly = cartCountOnly && payload == CART_COUNT_CHANGED;
+        if (!cartCountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The badge is not hidden first: the row still shows the same entry, so its old count may
+        // stay until the new one is known. Rows without a badge have nothing to refresh.
+        if (getItemViewType(position) == R.layout.restaurant_menu_item)
+            loadCartCount((RestaurantMenuViewHolder) holder, menuItems.get(position));
     }
 
     @Override
@@ -165,31 +187,9 @@
                 }
                 //Get cart count of this menu item (dine-in or regular cart)
                 menuViewHolder.tvMenuItemCartCount.setVisibility(View.GONE);
-                // The cart count comes from a database query on a new thread. Its result is posted
-                // back with runOnUiThread, because Android views may only be changed on the UI
-                // thread. The badge is hidden just above so a reused row does not show an old
-                // count until the query returns.
-                new Thread(() -> {
-                    int count = 0;
-                    // Menu rows count from the dine-in cart or the regular cart depending on
-                    // MyApp.isDineInOpen at the moment the thread runs. Both queries are keyed by
-                    // menu.id.
-                    if (MyApp.isDineInOpen)
-                        count = MyApp.getInstance().getAppDatabase().dineinCartItemDao().getMenuItemCartCounts(menu.id);
-                    else
-                        count = MyApp.getInstance().getAppDatabase().cartDao().getMenuItemCartCounts(menu.id);
-                    // The lambda below needs an effectively final value, and count is assigned
-                    // twice above, so it is copied here.
-                    int finalCount = count;
-                    activity.runOnUiThread(() -> {
-                        if (finalCount > 0) {
-                            menuViewHolder.tvMenuItemCartCount.setVisibility(View.VISIBLE);
-                            menuViewHolder.tvMenuItemCartCount.setText(String.valueOf(finalCount));
-                        } else
-                            menuViewHolder.tvMenuItemCartCount.setVisibility(View.GONE);
-                    });
-
-                }).start();
+                // The badge is hidden just above so a reused row does not show an old count until
+                // the query returns.
+                loadCartCount(menuViewHolder, row);
                 //Get Menu price
                 if(RestaurantDetailsActivity.isDineIn)
                 {
@@ -605,19 +605,7 @@
                 }
                 //Get dine-in Menu Cart Counts
                 menuViewHolder.tvMenuItemCartCount.setVisibility(View.GONE);
-                // DineinMenus rows always count from the dine-in cart, whatever MyApp.isDineInOpen
-                // says. The thread-then-runOnUiThread pattern is the same as above.
-                new Thread(() -> {
-                    int count = MyApp.getInstance().getAppDatabase().dineinCartItemDao().getMenuItemCartCounts(menu.id);
-                    activity.runOnUiThread(() -> {
-                        if (count > 0) {
-                            menuViewHolder.tvMenuItemCartCount.setVisibility(View.VISIBLE);
-                            menuViewHolder.tvMenuItemCartCount.setText(String.valueOf(count));
-                        } else
-                            menuViewHolder.tvMenuItemCartCount.setVisibility(View.GONE);
-                    });
-
-                }).start();
+                loadCartCount(menuViewHolder, menu);
 
                 // Same shared one-second guard as menu rows; the DineinMenus object itself, with
                 // showImage set, is what the listener receives.
@@ -697,6 +685,48 @@
 
         }
 
+    }
+
+    /**
+     * Reloads the cart badge of every menu row and leaves the rest of each row as it is. Call it on
+     * the UI thread after the cart has changed.
+     */
+    public void refreshCartCounts() {
+        notifyItemRangeChanged(0, getItemCount(), CART_COUNT_CHANGED);
+    }
+
+    // The count comes from a database query on a new thread. Its result is posted back with
+    // runOnUiThread, because Android views may only be changed on the UI thread.
+    private void loadCartCount(RestaurantMenuViewHolder menuViewHolder, Object row) {
+        int request = ++menuViewHolder.cartCountRequest;
+        new Thread(() -> {
+            int count = queryCartCount(row);
+            activity.runOnUiThread(() -> {
+                // A newer request was made for this holder, for another entry or a later cart.
+                if (request != menuViewHolder.cartCountRequest)
+                    return;
+                if (count > 0) {
+                    menuViewHolder.tvMenuItemCartCount.setVisibility(View.VISIBLE);
+                    menuViewHolder.tvMenuItemCartCount.setText(String.valueOf(count));
+                } else
+                    menuViewHolder.tvMenuItemCartCount.setVisibility(View.GONE);
+            });
+
+        }).start();
+    }
+
+    // Menu and MenuItem rows count from the cart that MyApp.isDineInOpen selects when the query
+    // runs; DineinMenus rows always count from the dine-in cart. Must run off the UI thread.
+    private int queryCartCount(Object row) {
+        if (row instanceof Menu || row instanceof MenuItem) {
+            Menu menu = row instanceof Menu ? (Menu) row : asMenu((MenuItem) row);
+            if (MyApp.isDineInOpen)
+                return MyApp.getInstance().getAppDatabase().dineinCartItemDao().getMenuItemCartCounts(menu.id);
+            return MyApp.getInstance().getAppDatabase().cartDao().getMenuItemCartCounts(menu.id);
+        }
+        if (row instanceof DineinMenus)
+            return MyApp.getInstance().getAppDatabase().dineinCartItemDao().getMenuItemCartCounts(((DineinMenus) row).id);
+        return 0;
     }
 
     // The menu screens list MenuItems: shown through the Menu row from the item's own fields, with the variants of the
@@ -764,6 +794,8 @@
         private TextView tvMenuItemTitle, tvMenuItemDescription, tvMenuItemCartCount,tvMenuItemPrice,tvStrikedPrice;
         private RoundedImageView ivMenuItem;
         private RelativeLayout rlMenuItem;
+        // Number of the latest cart count request; used on the UI thread only.
+        private int cartCountRequest;
         private ImageView ivVegan,ivHalal,ivVegetarian,ivNuts,ivGluten,ivDairy,ivFish,ivEggs,ivCrab,ivSo2,ivSulphites,ivShell,ivMustard,ivKoshar,ivAddToCart;
 
         public RestaurantMenuViewHolder(View itemView) {
